Tapping a push notification can open the wrong page. When several notifications with different urls sit in the tray, tapping an older one opens the url of whichever notification arrived last. Only one url is remembered, and every arrival overwrites it. If the newest notification has no url at all, tapping an older one that does have a url opens nothing. Each notification should open its own url when tapped. Behaviour should stay as it is today when the tapped notification carries no extras. This matters for payment and web links, where opening another notification's page is confusing.

Today `onNotifyMessageOpened` ignores almost everything about the tapped notification. It only logs the message. The url comes from `new JPushStore(context).getString("url", null)`, which is a single key. `onNotifyMessageArrived` resets that key to an empty string on every arrival and then fills it from the newest extras. The existing comment says so directly: tapping an older notification opens the newest url. The cause is that the url is tied to the time of arrival and not to the notification that was tapped.

The tapped `NotificationMessage` already carries the data needed. The arrival handler reads `message.notificationExtras` and parses it with `JSONObject.optString("url")`. The same field is present on the message passed to the open callback. So the fix is to read the url from the tapped message's own extras.

One alternative is to store a url per message in `JPushStore`, keyed by some message id. That adds new keys to saved preferences and needs cleanup when notifications are dismissed. It also duplicates data the message hands us anyway. Another alternative is to stop storing the url at arrival. I reject that because the arrival handler also saves `device_sn`, `device_id` and `pigcms_id`, which other code probably reads. The stored url also remains useful as a fallback. So the stored format and the arrival handler stay exactly as they are.

I add a small private static helper, `urlFromExtras`, that returns three kinds of result:
- `null` when the message or its `notificationExtras` is null, meaning the tap says nothing about a url.
- The `optString("url")` value when the extras parse. That value is an empty string if the key is missing.
- An empty string when parsing throws.

This mirrors the arrival handler. There, unparseable extras leave the stored url at the reset empty value, so nothing opens. The new path treats a broken tap the same way.

In `onNotifyMessageOpened`, the url comes from this helper first. Only a `null` result falls back to the stored key.

I deliberately do not fall back when the extras exist but lack a url. Falling back there would reproduce the bug: a notification without a url would open some other notification's url. The null-only fallback keeps today's behaviour wherever the SDK delivers an open event without extras.

Everything after the url is chosen stays the same:
- the `url != null && !url.equals("")` check;
- the foreground branch that finishes `WebViewActivity` and `WebPayActivity`;
- the `"com.webview.pay.huidiao"` broadcast with `isJumpFirstPage`;
- the `LauncherActivity` route in the background;
- the `NEW_TASK | CLEAR_TOP` flags.

Example one: notification A arrives with extras `{"url":"page-a"}`, then B arrives with `{"url":"page-b"}`, and the user taps A.
- Today the stored url is `page-b`, so `page-b` opens.
- With the new lines, `urlFromExtras` returns `page-a`, which opens.

Example two: A arrives with `{"url":"page-a"}`, then an intercom notification B arrives with `{"device_sn":"X1"}`, and the user taps A.
- Today B's arrival reset the stored url to an empty string, so tapping A opens nothing.
- Now `page-a` opens.

Tapping B now reads B's extras, gets an empty url from `optString`, and opens nothing. That matches today's result, since the stored url was empty too.

The edge cases follow from the helper:
- A message whose extras are the empty string makes `new JSONObject("")` throw. The helper catches this and returns an empty string, so nothing opens, just as the arrival path would have stored.
- A null message or null extras falls back to the store. The store returns whatever the latest arrival saved, which is exactly the present behaviour.

The file header comment says the url saved at arrival is read back and opened. The comment above the `getString` call says an older tap opens the newest url. Both become false, so I rewrite them to describe the new preference order and the narrow fallback. No other comment in the file talks about how taps choose their url.

A test should pin down these cases:
- Two arrivals with different urls followed by a tap on the first one, which must start an activity with the first url.
- A tap on a notification whose extras lack a url, which must not start anything even when the store holds a url from a later arrival.
- A tap with null extras, which must still use the stored url.
- Unparseable extras, which must start nothing.

Both the foreground and background routes should be checked for the extra named `url` on the started intent.

No caller is affected. The only outside user of this class calls the static `pushMessage`, which I leave untouched. The JPush callbacks keep their signatures. `JSONObject`, `TextUtils` and `NotificationMessage` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * pushMessage, which parses a '|'-separated call event and either opens the video view at once or
  * posts a notification that opens it. When a notification arrives, its JSON extras are saved in
  * JPushStore, and a non-empty device_sn opens the visual intercom screen immediately; when the
- * user taps a notification, the url saved at arrival is read back and opened. Tag, alias and
+ * user taps a notification, the url from that notification's own extras is opened, or the url
+ * saved at arrival when the tapped notification carries no extras. Tag, alias and
  * mobile-number results go to TagAliasOperatorHelper before the base class runs.
  */
 package com.galdatec.lifepass.recevier;
@@ -72,9 +73,14 @@
         } catch (Exception e) {
 
         }
-        // This is the url stored by the most recent onNotifyMessageArrived, since each arrival
-        // overwrites the single key, so tapping an older notification opens the newest url.
-        String url = new JPushStore(context).getString("url", null);
+        // The tapped notification's own extras decide the url, so tapping an older notification
+        // opens its own url and not the newest one. Only when the tapped notification carries no
+        // extras at all is the url stored by the most recent onNotifyMessageArrived used, since
+        // each arrival overwrites that single key.
+        String url = urlFromExtras(message);
+        if (url == null) {
+            url = new JPushStore(context).getString("url", null);
+        }
 
         if (url != null && !url.equals("")) {
             Intent intent = null;
@@ -102,6 +108,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the url from the extras of the given notification. Returns null when the message or
+     * its extras are null, so the caller may fall back to the stored url; returns the optString
+     * value, which is empty when the key is missing, when the extras parse; and returns an empty
+     * string when they do not parse, matching the reset value onNotifyMessageArrived keeps then.
+     */
+    private static String urlFromExtras(NotificationMessage message) {
+        if (message == null || message.notificationExtras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message.notificationExtras).optString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
